The alphabet bar works out its letter spacing once, on the first draw, and never again. After a rotation or any other resize the letters keep their old spacing: they either spill off the bottom or bunch at the top. Integer spacing also leaves a dead strip under the last letter. Letters sit on the bottom edge of their slice instead of in its middle.

Dragging reports the same letter to the listener on every move. Pressing gives no visible feedback, and a cancelled gesture is ignored.

The bar should fill its current height evenly at any size and centre each letter in its slice. It should report a letter on every press, but during a drag only when the letter changes. It should show a light tint while pressed and clear it on release or cancel.

The bar divides its height into 27 slices, one for '#' and one for each of A to Z. Today the slice height is set inside onDraw, guarded by a check that viewWidth or viewHeight is still zero. Once both are nonzero that block never runs again. If the view first lays out at 600 pixels tall and later becomes 360 after a rotation, letterHeight stays at 22. The baselines keep running down to 594, and everything from index 16 on (baseline 374) is drawn outside the view. The touch mapping uses the same stale 22, so touches and drawing stay consistent with each other but not with the screen. The opposite case, a view that grows, leaves the letters crowded into the top part.

The slice height is also an int from integer division. With a height of 600, 600 / 27 is 22, so the 27 slices cover 594 pixels and 6 pixels at the bottom belong to no letter. A touch there gives 597 / 22, which truncates to 27 and is clamped to 26. That is harmless but crude, and on taller screens the gap grows up to 26 pixels.

For the layout I take the standard hook. I override onSizeChanged and recompute viewWidth, viewHeight and letterHeight from the new w and h every time. The framework calls it whenever the frame size changes, including the first layout from zero, and always before the first draw at that size. So the lazy block in onDraw can go. I considered keeping the lazy block and comparing getWidth and getHeight against the cached values on each draw. That does the same job but repeats work on every frame and hides the layout logic inside drawing. onSizeChanged is the place the platform gives for this.

letterHeight becomes a float, computed as viewHeight cast to float divided by letters.length(). At 600 pixels that is about 22.22, and the 27 slices now end exactly at 600. At 360 after rotation it is about 13.33. In onTouchEvent, event.getY() / letterHeight is already a float division, so only the type of the field changes there. A touch at 597 now gives about 26.87, which truncates to 26 without needing the clamp. A touch at y 95 with letterHeight 20, the case in the existing comment, still gives 4, 'D'. Negative y still truncates toward zero or below and is clamped to 0 as before.

The baseline is the other drawing problem. Today y is letterHeight * i + letterHeight, the bottom edge of slice i. A capital letter therefore sits on the slice floor with its top reaching up by the ascent. When the text size is large compared with the slice, letter 0 is pushed against or past the top edge, and the whole column looks shifted down. I compute the font metrics once per draw and take baselineOffset as minus half of ascent plus descent. Then y is the slice centre, letterHeight * i + letterHeight / 2, plus that offset, which centres the glyph box in the slice. Because the metrics are read in onDraw, a call to setTextSize that changes the paint's size is picked up on the redraw it already triggers. With letterHeight 20 the centres are 10 for letter 0 and 70 for letter 3, and I update the comment next to y to say so. The horizontal centring with viewWidth stays as it is.

For the touch path, the current code calls listener.onLetterSelected on every event, then invalidates, then sets the background. A drag produces many ACTION_MOVE events inside one slice. Each one sends the same index to the listener, which on the activity side probably scrolls the city list again each time. I read the action first, compute the clamped index into a local, and compare it with selectedIndex. The listener is called when the index changed or when the action is ACTION_DOWN. The press case matters: if the user scrolls the list away and then taps the letter that is already highlighted, the tap must still jump back to it. invalidate runs only when the highlight moved. Returning true stays, so the whole gesture keeps arriving here.

The background handling currently uses 0x00F3F3F3 on press and 0x00000000 on release. Both have zero alpha, as the existing comment admits, so pressing has no visible effect. I change the press colour to 0x22000000, a light translucent tint, and update that comment. ACTION_CANCEL is not handled today. A cancelled gesture, for example when a parent intercepts it, would leave whatever press state existed. I add ACTION_CANCEL as a fall-through to the ACTION_UP case so both clear the tint. setBackgroundColor invalidates by itself, so the press and release frames repaint even when the index did not change.

setSelectedIndex is driven by the list while it scrolls, probably on every scroll callback. Today it invalidates unconditionally. I return early when the new index equals the current one, so a scroll that stays within one section causes no redraws. An out-of-range index passed here still behaves as before: no letter matches it, so none is drawn blue. I leave it unclamped because the listener contract and the activity's use of it are outside this class.

Caller-visible behaviour changes in four ways. The listener gets fewer calls during drags, but still one per press and one per slice change. The bar shows a faint tint while pressed. Letters move from the bottom of their slices to the centres. Spacing follows the current size. The listener method name, setOnLetterChangeListener, setSelectedIndex and the static textSize are unchanged, so the activity's existing use compiles and works as before. The header comment describes the old caching and the old "tells the listener and redraws" on every touch, so I rewrite it to match.

Some edge cases. If onDraw somehow ran before any size change, letterHeight would be 0 and every letter would be drawn at the same baseline offset, which is invisible in a zero-sized view anyway. A touch with letterHeight 0 would divide a float by zero. It would give infinity and clamp to the last index, or NaN and cast to 0, which is what the int version effectively did too. A touch cannot really reach a view that has not been laid out, so I add no guard. getAction is used as before rather than the masked action, so multi-touch pointer events fall into the default branch as today.

A test should pin down a few things. letterHeight should follow onSizeChanged: 600 gives 600 / 27, and a following change to 360 gives 360 / 27. A y of 597 at height 600 should select 26 without relying on the clamp. A down event on the current index should still call the listener once. Two move events inside the same slice should call it zero more times. A move into the next slice should call it once. ACTION_CANCEL should restore a fully transparent background. setSelectedIndex with the current value should not invalidate.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical alphabet bar, '#' followed by A to Z, and turns touches into letter selections.
- * Each letter gets an equal slice of the view's height, computed on the first draw where the size
- * is nonzero. The selected letter is drawn blue and the others translucent black. A touch maps its
- * y position to a slice, clamps it, tells the listener and redraws; setSelectedIndex lets the list
- * move the highlight while it scrolls.
+ * Each letter gets an equal, fractional slice of the view's height, recomputed whenever the view
+ * is resized, and is centred vertically in its slice. The selected letter is drawn blue and the
+ * others translucent black. A press always tells the listener; a drag tells it only when the finger
+ * enters another slice. The bar is tinted while pressed. setSelectedIndex lets the list move the
+ * highlight while it scrolls and redraws only when the highlight actually moves.
  */
 package com.melvatra.zhima.activity.common;
 
@@ -22,7 +23,7 @@
     public static int textSize = 22;
     //字符串的列表
     private String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    private int letterHeight;
+    private float letterHeight;
 
     private int viewWidth;
     private int viewHeight;
@@ -42,15 +43,22 @@
         paint.setFakeBoldText(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputed on every size change, so a rotation or a resized parent re-spreads the
+        // letters over the new height instead of keeping the first one.
+        viewWidth = w;
+        viewHeight = h;
+        letterHeight = (float) viewHeight / letters.length();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The sizes are cached on the first draw where both are nonzero, so a later resize keeps
-        // the old letter height.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            letterHeight = viewHeight / letters.length();
-        }
+        // Half the glyph box height below the slice centre puts the baseline so that the letter
+        // sits in the middle of its slice whatever the current text size is.
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < letters.length(); i++) {
             if (selectedIndex==i) {
                 paint.setColor(0xFF386AB7);
@@ -59,9 +67,9 @@
             }
             final float letterWidth = paint.measureText("" + letters.charAt(i));
             final float x = (viewWidth - letterWidth) / 2;
-            // y is the text baseline at the bottom of slice i: with letterHeight 20, letter 0 sits
-            // at 20 and letter 3 at 80.
-            final float y = letterHeight * i + letterHeight;
+            // y is the text baseline: the centre of slice i plus baselineOffset. With letterHeight 20
+            // the centres are 10 for letter 0 and 70 for letter 3.
+            final float y = letterHeight * i + letterHeight / 2 + baselineOffset;
             canvas.drawText("" + letters.charAt(i), x, y, paint);
         }
     }
@@ -69,25 +77,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Worked example: with letterHeight 20, a touch at y 95 gives index 4, 'D'. Touches above
         // or below the bar clamp to the first or last letter.
-        selectedIndex = (int) (event.getY() / letterHeight);
-        if (selectedIndex<0) {
-            selectedIndex = 0;
+        final int action = event.getAction();
+        int index = (int) (event.getY() / letterHeight);
+        if (index<0) {
+            index = 0;
         }
-        if (selectedIndex>letters.length()-1) {
-            selectedIndex = letters.length() - 1;
+        if (index>letters.length()-1) {
+            index = letters.length() - 1;
         }
-        if (listener!=null) {
+        final boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        // A press always reports, so tapping the highlighted letter still jumps back to it; a drag
+        // reports only when the finger crosses into another slice.
+        if (listener!=null && (changed || action == MotionEvent.ACTION_DOWN)) {
             listener.onLetterSelected(selectedIndex);
         }
-        invalidate();
-        final int action = event.getAction();
+        if (changed) {
+            invalidate();
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Both colours have zero alpha, so the background stays transparent on press and
-                // on release.
-                setBackgroundColor(0x00F3F3F3);
+                // A light translucent tint marks the bar as pressed until the gesture ends.
+                setBackgroundColor(0x22000000);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(0x00000000);
                 break;
             default:
@@ -102,6 +116,10 @@
         this.listener = listener;
     }
     public void setSelectedIndex(int selectedIndex) {
+        // The list calls this on every scroll step; only a moved highlight needs a redraw.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         invalidate();
     }
